Asking the authenticator for an Observable should do nothing until someone subscribes. Today the saved-credentials login reads and decrypts the stored values under the shared lock while it is being built. Deleting the FCM token ties itself to a refresh at call time, so a later subscription replays an old result. Both should act on the state at subscription, with decryption failures arriving as errors and only overlapping subscribers sharing a refresh. Building a login or logout should not wait on the lock. Saved values that cannot be decrypted should count as no saved credentials, not as a login with nulls.

The contract I want is simple: building an Observable is free, and subscribing to it does the work. `login` already follows it, since it only wraps a `LoginOnSubscribe`, and so does `logOut` with `LogOutOnSubscribe`. Two methods break it, `loginWithSavedCredentials` and `deleteFcmToken`, and both break it by looking at mutable state too early.

`loginWithSavedCredentials` is the more obvious case. It is `synchronized`, and inside the method body it fetches both preferences, asks the `EncryptionManager` for its key store and decrypts twice. All of that runs on whichever thread calls the method, even if the returned Observable is subscribed on another scheduler. Key store work on Android can be slow, and while it runs the monitor is held, so `login`, `logOut` and the refresh bookkeeping in `deleteFcmToken` all have to wait for it.

The early read also fixes the credentials at the wrong moment. Suppose a caller builds the Observable while a username and password are stored, a logout then runs, and the Observable is subscribed afterwards. Today it logs in with the `Credentials` captured before the logout. `LogOutOnSubscribe` edits the same preferences, probably to drop the saved login, so a read at subscription would find nothing and take the no-credentials path. The same holds when the password is replaced between building and subscribing: the newer value is the right one.

There is a further gap in the same body. `hasCredentials` checks only that the two encrypted strings exist. Take a device where `getKeyStore()` returns null and both preferences hold text. The flag is true, both inner blocks are skipped, `username` and `password` stay null, and the method returns `login(new Credentials(null, null), true)`. That sends a login which cannot sensibly succeed. With the new body the same state leaves both locals null, and the check after the decryption returns the `NoCredentialsSubscribe` Observable, which is what a caller already gets when nothing is stored.

I put that check after the decryption rather than relying on the key store test alone, because `decrypt` may also hand back null for a value it cannot read; I have not confirmed that it does. One check on the final username and password covers a missing preference, a missing key store and a null result alike. The stored-value test still comes first, so a half-stored login never reaches `decrypt`, just as now.

For `deleteFcmToken` the early state is `pendingSessionRefresh`. The method takes the lock, finds or creates the cached Single, and bakes it into the returned Observable. That Observable is bound to that one Single for good. If I subscribe, the refresh fails, and I subscribe to the same Observable a minute later, the cache replays the first failure and no second refresh is attempted. With the join moved to subscription, the second subscription finds the field cleared by the `AuthenticatorAction` and starts a new refresh.

The tool for both is `Observable.defer`, which calls its factory once per subscription and subscribes to whatever it returns. I considered a dedicated `OnSubscribe` class, as `login` uses, but this work only has to choose between Observables that already exist, and a custom `OnSubscribe` would have to forward the inner subscription by hand. I use anonymous `Func0` classes, because nothing in these lines shows that lambdas are enabled for the build. The factories are typed `Observable<Object>` because `defer` needs a parameterised inner type, while the helpers keep returning the raw `Observable` used here, which costs an unchecked conversion that I suppress on `call` alone.

Locking needs some care. `joinSessionRefresh` stays `synchronized`, because two subscribers arriving together must not both see a null field and create two refreshes. It only creates or picks up the Single and returns; the subscription, and with it the blocking `refreshSession` call, happens after the monitor is released. I read the field into the local `pending` and return from that, so clearing the field in the meantime cannot turn the last line into a null dereference.

With that in place, `login`, `loginWithSavedCredentials` and `logOut` have no shared state to protect while they build, and I take `synchronized` off all three. `login` and `logOut` each allocate an `OnSubscribe` and return, so the lock never guarded anything beyond that. The comment in `login` that speaks of the lock has to change with it, as do the descriptions at the top of the file, on the class and on `pendingSessionRefresh`.

Sharing becomes slightly narrower, and that is deliberate. Two callers who build before either subscribes, then subscribe one after the other with the first refresh already finished, share one result today and will run two refreshes afterwards. Callers whose subscriptions overlap still share one. I think overlap in time is the meaning that matters, since a result from a refresh that is long over says little about the session now.

One small window stays as it is. `doAfterTerminate` runs after the result has been handed on, so a subscriber arriving between delivery and clearing still receives the result that has just finished. That result is fresh, so I see no reason to complicate the hand-over.

Errors move too. If `decrypt` throws today, the exception comes straight out of `loginWithSavedCredentials` to whoever called it. Under `defer` an ordinary exception from the factory goes to the subscriber's `onError`. `SessionRefreshRetry` calls this method when it falls back to a saved login, and it probably handles a failed login through the Observable it gets back, so an exception arriving there should suit it better than one thrown at the call. How it treats each error type still has to be checked.

What does not change is the ordinary path. With a key store present and both values stored, the decrypted username and password still go into a `Credentials` and through `login` with `saveCredentials` set to true. The preference keys keep their spelling, so logins already saved stay readable. The refresh itself is still built from `TokenRefreshOnSubscribe`, the same `AuthenticatorAction` and `cache()`.

Tests should pin the timing rather than only the outcome. Calling `loginWithSavedCredentials` without subscribing must not touch the preferences or the `EncryptionManager`, and changing the stored values before subscribing must lead to a login with the new ones. A null key store must never lead to `logIn`. For `deleteFcmToken`, two overlapping subscriptions should cause one `refreshSession` call, and two subscriptions to the same Observable, the second after the first refresh has ended, should cause two. A throwing `decrypt` should surface in `onError`, with the method call itself returning normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DramelorAuthenticator in Rx types. Login, logout and token refresh run as blocking calls
- * inside OnSubscribe objects when subscribed. deleteFcmToken shares one cached session refresh
- * among concurrent callers. On a refresh failure that is not a network, server or unexpected
+ * inside OnSubscribe objects when subscribed, and saved credentials are read only then as well.
+ * deleteFcmToken shares one cached session refresh among subscribers that overlap in time. On a
+ * refresh failure that is not a network, server or unexpected
  * error, it falls back to a login with saved credentials and deletes the FCM token if that also
  * fails. notifyLogOut clears session and feature-gate state and posts at most one LogOutEvent per
  * second.
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -33,7 +35,8 @@
 
 /**
  * Rx wrapper around DramelorAuthenticator. Saved credentials are kept encrypted in preferences under
- * savedLoginUsername and savedLoginPassword.
+ * savedLoginUsername and savedLoginPassword. Building an rx Observable here reads no state and takes
+ * no lock; all of that belongs to the subscription.
  */
 final class DefaultObservableAuthenticator implements ObservableAuthenticator {
 
@@ -44,8 +47,8 @@
      */
     public LogOutEvent lastLogOutEvent;
     /**
-     * Cached refresh shared by concurrent deleteFcmToken callers. It is read and set under this
-     * object's lock.
+     * Cached refresh shared by deleteFcmToken subscribers that overlap in time. It is looked up and
+     * created under this object's lock when one of them subscribes.
      */
     public Single pendingSessionRefresh;
 
@@ -63,41 +66,46 @@
     }
 
     @Override
-    public final synchronized Observable login(Credentials credentials, boolean saveCredentials) {
-        // Nothing happens until subscription; the lock guards only building the Observable.
+    public final Observable login(Credentials credentials, boolean saveCredentials) {
+        // Nothing happens until subscription, so building the Observable needs no lock.
         return Observable.create(new LoginOnSubscribe(this, credentials, saveCredentials));
     }
 
     @Override
+    public final Observable loginWithSavedCredentials() {
+        // Each subscription reads and decrypts the values stored at that moment, on its own thread.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Observable<Object> call() {
+                return loginWithStoredValues();
+            }
+        });
+    }
+
+    /**
+     * Picks the login for the values stored right now. Runs once per subscription.
+     */
     @SuppressWarnings("deprecation")
-    public final synchronized Observable loginWithSavedCredentials() {
-
+    private Observable loginWithStoredValues() {
         SharedPreferences prefs = preferencesProvider.preferences;
-        // Both encrypted values must be stored, or no login is tried.
-        boolean hasCredentials = prefs.getString("savedLoginUsername", null) != null && prefs.getString("savedLoginPassword", null) != null;
-        if (hasCredentials) {
-            String username = null;
-            EncryptionManager usernameDecryptor = preferencesProvider.encryptionManager;
-            // With no key store the value stays null, and login still runs with that null.
-            if (usernameDecryptor.getKeyStore() != null) {
-                String encryptedUsername = preferencesProvider.preferences.getString("savedLoginUsername", null);
-                if (encryptedUsername != null) {
-                    username = usernameDecryptor.decrypt(encryptedUsername);
-                }
+        String encryptedUsername = prefs.getString("savedLoginUsername", null);
+        String encryptedPassword = prefs.getString("savedLoginPassword", null);
+        String username = null;
+        String password = null;
+        if (encryptedUsername != null && encryptedPassword != null) {
+            EncryptionManager decryptor = preferencesProvider.encryptionManager;
+            // With no key store nothing can be decrypted, and both values stay null.
+            if (decryptor.getKeyStore() != null) {
+                username = decryptor.decrypt(encryptedUsername);
+                password = decryptor.decrypt(encryptedPassword);
             }
-            String password = null;
-            EncryptionManager passwordDecryptor = preferencesProvider.encryptionManager;
-            if (passwordDecryptor.getKeyStore() != null) {
-                String encryptedPassword = preferencesProvider.preferences.getString("savedLoginPassword", null);
-                if (encryptedPassword != null) {
-                    password = passwordDecryptor.decrypt(encryptedPassword);
-                }
-            }
-            Credentials credentials = new Credentials(username, password);
-            return login(credentials, true);
-        } else {
+        }
+        // Both values must be stored and readable, or no login is tried.
+        if (username == null || password == null) {
             return Observable.create(new NoCredentialsSubscribe());
         }
+        return login(new Credentials(username, password), true);
     }
 
     @Override
@@ -124,20 +132,15 @@
 
     @Override
     public final Observable deleteFcmToken(DeleteFcmTokenAction deleteFcmTokenAction) {
-        Observable sessionRefresh;
-        // Under the lock, the first caller builds the refresh and later callers reuse the same
-        // cached Single, so they share one refreshSession call and its result.
-        synchronized (this) {
-            Single pending = pendingSessionRefresh;
-            if (pending != null) {
-                sessionRefresh = pending.toObservable();
-            } else {
-                TokenRefreshOnSubscribe tokenRefresh = new TokenRefreshOnSubscribe(this);
-                AuthenticatorAction doAfterTerminate = new AuthenticatorAction(this, (byte) 0);
-                Single cachedSingle = pendingSessionRefresh = Single.create(tokenRefresh).doAfterTerminate(doAfterTerminate).cache();
-                sessionRefresh = cachedSingle.toObservable();
+        // Joining waits for subscription, so subscribing again after a refresh has ended starts a
+        // new one instead of replaying the old result.
+        Observable sessionRefresh = Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Observable<Object> call() {
+                return joinSessionRefresh();
             }
-        }
+        });
         SessionRefreshRetry retry = new SessionRefreshRetry(this, deleteFcmTokenAction);
         // A refresh error goes to SessionRefreshRetry, which decides between passing the error on
         // and logging in again.
@@ -150,6 +153,21 @@
         // Deferred: logOut runs only when the Completable is subscribed.
         ClearSessionAction clearSessionAction = new ClearSessionAction(this);
         return new CompletableFromAction(clearSessionAction);
+    }
+
+    /**
+     * Returns the pending refresh, or sets up a new one. The lock covers only this lookup; the
+     * blocking refreshSession call runs after it is released.
+     */
+    private synchronized Observable joinSessionRefresh() {
+        Single pending = pendingSessionRefresh;
+        if (pending == null) {
+            TokenRefreshOnSubscribe tokenRefresh = new TokenRefreshOnSubscribe(this);
+            AuthenticatorAction doAfterTerminate = new AuthenticatorAction(this, (byte) 0);
+            pending = Single.create(tokenRefresh).doAfterTerminate(doAfterTerminate).cache();
+            pendingSessionRefresh = pending;
+        }
+        return pending.toObservable();
     }
 
     public final void notifyLogOut() {
@@ -171,7 +189,7 @@
     }
 
     @Override
-    public final synchronized Observable logOut() {
+    public final Observable logOut() {
         return Observable.create(new LogOutOnSubscribe(this));
     }
 }
